The SKU dialog lets a user press submit with nothing chosen. The view model then still sends an empty "cart/add" request. On success it reports success, so the dialog behaves as if goods were added to the cart. The dialog also has no running total of how many items are chosen, so it cannot show the count or react to an empty selection.

Submitting with nothing chosen should send no request. It should give the dialog a distinct signal so it can show a hint instead of closing. The dialog should also be able to read the total chosen count, and that total should drop back to zero after a successful submit.

Today `submit` walks `details.getValue().skus` and puts every sku with a positive `selectNumber` into a map. It then hands that map to `HttpClient.request("cart/add", ...)` unconditionally. If every count is zero, the map is empty and the request still goes out. When it succeeds, the callback zeroes the counts and totals and posts true to `submitSuccess`. GoodSkuFragment observes `submitSuccess` with `postSubmitEvent`, so an empty submit most likely closes the dialog exactly like a real one. Nothing in the view model tells the dialog how many items are currently chosen either. The counts live only inside the sku beans, which are mutated elsewhere.

Take an example where skus A and B are both at 0. At present the map is {}, a request is sent, and `submitSuccess` becomes true. Under the new lines, `submit` sees the empty map, posts true to a new `submitEmpty` LiveData and returns before any request. `submitSuccess` is left untouched. Now take A at 2 and B at 0. The map is {A=2} both before and after the change, the request is the same, and after success `submitSuccess` is still posted true. The only addition in that case is that `selectedCount` is set to 0 first.

I am choosing a separate LiveData for the empty case rather than posting false to `submitSuccess`. The fragment passes whatever `submitSuccess` delivers straight into `postSubmitEvent`, and I cannot be sure that method distinguishes true from false. A separate channel keeps the meaning of `submitSuccess` exactly as it is. The dialog then opts into the hint by observing `submitEmpty`. Disabling the submit button in the fragment alone would also be possible. But the fragment would need a count to disable it with, and that is the second half of this change.

For the count I add `selectedCount` and a public `refreshSelectedCount` that sums the positive `selectNumber` values of `details.getValue().skus`. The adapters change the counts on the beans directly, so the view model cannot notice a change by itself. The dialog has to call the refresh after a count changes. With A at 2 and B at 3 it posts 5; with nothing chosen it posts 0. Only positive counts are summed, matching the filter that builds the map in `submit`. A negative count, should one ever appear, therefore cannot shrink the total below what would actually be sent.

`submitEmpty` has the same stickiness problem that `submitSuccess` already solves. A later dialog would receive a stale true the moment it starts observing. So `loadSkuInfo` creates a fresh instance alongside the fresh `submitSuccess`. This probably relies on the fragment observing after `loadSkuInfo`, which is the order `submitSuccess` already depends on. `loadSkuInfo` also calls `refreshSelectedCount` right away. Counts survive between dialogs when the user closes one without submitting, so the new dialog should start with the real total rather than a stale or missing value.

The reset path in the success callback already zeroes every sku's `selectNumber` and every spec's `selectTotalNumber`. I set `selectedCount` to 0 there too, before posting to `submitSuccess`. That way an observer of the count sees it return to nothing at the same moment the counts do. Recomputing the sum there would give the same 0, but the direct value is clearer next to the loops that just cleared everything.

The header comment currently says `submit` always sends, resets and posts to `submitSuccess`. That stops being true for the empty case, so it has to describe the empty path and the new count. Its remark that "both later calls" read `details.getValue()` unchecked now has to cover the refresh as well. The javadoc on `submit` also gains the empty-selection behaviour. The comment about only positive counts being sent stays accurate as it is.

A test should pin down several things. A submit with all counts at zero sends no request, posts true to `submitEmpty` and leaves `submitSuccess` without a value. A submit with {A=2} still sends {A=2} and, after success, leaves `selectedCount` at 0 and `submitSuccess` at true. `refreshSelectedCount` with counts 2 and 3 yields 5. Finally, a second `loadSkuInfo` hands out a `submitEmpty` with no value, even when the previous dialog had triggered it.

@@ -2,7 +2,9 @@
  * Holds the goods shown on the details screen, and the state of its SKU dialog, as LiveData.
  * loadData fetches the goods by goodsId into details, and loadSkuInfo then fills the dialog's
  * fields from that value. submit sends the selected counts to the cart, resets them and posts true
- * to submitSuccess. Both later calls read details.getValue() without a check, so they need
+ * to submitSuccess; with nothing selected it sends no request and posts true to submitEmpty
+ * instead. selectedCount holds the total count chosen in the dialog, refreshed by
+ * refreshSelectedCount. These later calls read details.getValue() without a check, so they need
  * loadData to have delivered a value first.
  */
 package com.renvonia.module.ecbase.model;
@@ -25,6 +27,10 @@
   private final String goodsId;
   public MutableLiveData<GoodDetailsResult> details = new MutableLiveData<>();
   public MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
+  /** Posted true when submit is called with nothing chosen; no request is sent then. */
+  public MutableLiveData<Boolean> submitEmpty = new MutableLiveData<>();
+  /** Total of the counts chosen in the dialog. */
+  public MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
   public MutableLiveData<String> priceText = new MutableLiveData<>();
   public MutableLiveData<String> nameText = new MutableLiveData<>();
   public MutableLiveData<String> specText = new MutableLiveData<>();
@@ -57,6 +63,9 @@
     GoodDetailsResult goods = details.getValue();
     // a new one for each dialog, so the last submit does not close the next
     submitSuccess = new MutableLiveData<>();
+    submitEmpty = new MutableLiveData<>();
+    // counts kept from a dialog closed without submitting show up in the new one
+    refreshSelectedCount();
     nameText.setValue(goods.name);
     priceText.setValue(goods.price);
     specText.setValue(searchTitle.getValue());
@@ -72,7 +81,10 @@
     }
   }
 
-  /** Adds the chosen counts (skuId → count) to the user's cart. */
+  /**
+   * Adds the chosen counts (skuId → count) to the user's cart. With nothing chosen it sends no
+   * request and posts true to submitEmpty.
+   */
   public void submit() {
     Map<String, Integer> counts = new HashMap<>();
     for (GoodDetailsResult.SpecChildBean sku : details.getValue().skus) {
@@ -80,6 +92,10 @@
       if (sku.selectNumber > 0) {
         counts.put(sku.skuId, sku.selectNumber);
       }
+    }
+    if (counts.isEmpty()) {
+      submitEmpty.setValue(true);
+      return;
     }
     HttpClient.request("cart/add", counts, new ResponseCallback<Object>() {
       @Override
@@ -92,10 +108,26 @@
         for (GoodDetailsResult.SpecChildBean spec : details.getValue().specs) {
           spec.selectTotalNumber = 0;
         }
+        // The dialog's total follows the counts back to nothing.
+        selectedCount.setValue(0);
         // Posts to the instance made by the latest loadSkuInfo, so observers of an earlier dialog
         // are not notified.
         submitSuccess.setValue(true);
       }
     });
   }
+
+  /**
+   * Sums the positive counts chosen in the dialog into selectedCount; call it after a count
+   * changes. With skus A at 2 and B at 3 it posts 5, with nothing chosen 0.
+   */
+  public void refreshSelectedCount() {
+    int total = 0;
+    for (GoodDetailsResult.SpecChildBean sku : details.getValue().skus) {
+      if (sku.selectNumber > 0) {
+        total += sku.selectNumber;
+      }
+    }
+    selectedCount.setValue(total);
+  }
 }
